Registration accepts an account name or password with spaces inside it, such as "player 01" or "abc 123". Only leading and trailing spaces are trimmed, so inner whitespace is sent to the server and saved as part of the credentials. Such input should be refused with a clear message on the field.

The register button trims the account name and the password, then checks them. The name is only checked for being empty. The password is checked for a length of 6 to 20 and for input that `MyUtil.isInChinese` flags. The trim only removes spaces at the ends. A name like "player 01" passes and goes to `ApiClient.register` exactly as typed. A password like "abc 123" is 7 characters, so it passes the length rule and is later copied onto the saved bean. Spaces inside credentials are almost always a typo, and they are hard to notice in a password field. The trimming shows that whitespace is not meant to be part of these values, but the checks never cover whitespace inside them.

I want to refuse whitespace anywhere inside either value. Each refusal sets an error on the field it concerns, the same way the existing checks do. I am not folding this into the password length message "密码需为6~20位字符组合", because that message would not tell the user what is wrong. A separate message per field is clearer. The check goes in a small private helper that loops over the characters with `Character.isWhitespace`. That way tabs and other blank characters are caught too, not just the ASCII space, and I need no new import.

Order matters because the checks stop at the first failure. The name whitespace check comes right after the empty-name check. The password whitespace check comes after the length check, so a short password with a space still gets the length message first. The agreement box is still checked only after both fields pass. Valid input behaves exactly as before. The prefilled generated name probably never contains spaces, so the default path is unaffected.

Some examples. Name "player 01" with password "abc123" is sent today. With the check, it shows "账号不能包含空格" on the name field and makes no request. Name "player01" with password "abc 123" is sent today. With the check, it shows "密码不能包含空格" on the password field. Name "player01" with password "abc123" registers as before. A test should cover an inner space and an inner tab in each field, and a password like "ab c" that is still refused by the length rule.

@@ -113,10 +113,19 @@
                     accountEdit.setError("账号不能为空");
                     return;
                 }
+                // Whitespace inside the name survives the trim, so it is refused here.
+                if (containsWhitespace(name)) {
+                    accountEdit.setError("账号不能包含空格");
+                    return;
+                }
                 // Length is 6 to 20 after trimming, and input that MyUtil.isInChinese flags is
                 // refused; for example "abc12" has 5 characters and is refused.
                 if (password.length() < 6 || password.length() > 20 || MyUtil.isInChinese(password)) {
                     pwdEdit.setError("密码需为6~20位字符组合");
+                    return;
+                }
+                if (containsWhitespace(password)) {
+                    pwdEdit.setError("密码不能包含空格");
                     return;
                 }
                 if (!agreeBox.isChecked()) {
@@ -164,4 +173,14 @@
             }
         });
     }
+
+    //文本中含有空白字符（空格、制表符等）时返回true
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
